The sleep screen has no quick way back to today. After stepping back through days, weeks or months, the user has to press the right arrow again and again. Tapping the date label should bring the view back to today in the selected range, loading that month's data when needed.

Today the date label is only a display. The left and right arrows in `onClick` are the only way to change it, and each press moves it by one unit of `date_unit`. Someone who has gone back several months has to press the right arrow once per month to return. That arrow also never fetches from the server when it crosses into another month; it only redraws from SleepDB and refreshes `currentYear` and `currentMonth`. So the normal way home is slow, and it can show an incomplete month.

I want a tap on `tv_date` to reset the label to today. To do that, `initView` registers the fragment as the label's click listener next to the arrows and `lay_upload`, and `onClick` gets a case for `R.id.sleep_manager_tv_date`. That case formats the current time with `Constants.DATE_FORMAT`, the same way `onCreateView` builds the starting label. It then follows the left arrow's pattern. If the new label falls in a different month from the one held in `currentYear` and `currentMonth`, it calls `updateCurrentYearAndMonth` and then `postGetSleepMessage`, and the handler redraws when the reply arrives. Otherwise it only calls `updateView`. The selected range stays as it is, so in week or month mode the user lands on the week or month that contains today.

The left arrow compares only `currentMonth`. For the jump I compare year and month together. Otherwise a label exactly twelve months back would match today's month and skip the fetch. `updateCurrentYearAndMonth` must run before `postGetSleepMessage`, because the worker thread reads those two fields. I name the local `todayLabel`, because the right-arrow case already declares `formatter` and `curDate` in the same switch scope.

Example: today is 2016-03-10 and the user has stepped back to 2015-12-05, so `currentYear` is "2015" and `currentMonth` is "12". Right now, tapping the label does nothing. With the change, the label reads 2016-03-10, "201512" differs from "201603", the fields become "2016" and "03", and a fetch starts. If instead the label shows 2016-03-02, the tap sets 2016-03-10 and redraws from local data with no request. A test should cover both branches and check that `date_unit` is unchanged.

@@ -190,6 +190,8 @@
 		ibtn_left.setOnClickListener(this);
 		ibtn_right.setOnClickListener(this);
 		lay_upload.setOnClickListener(this);
+		// Tapping the date label jumps back to today in the current range.
+		tv_date.setOnClickListener(this);
 		// Keeps the label date and changes only the range, then redraws, so switching tabs shows
 		// the day, week or month that contains the same date.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -463,6 +465,19 @@
 				updateCurrentYearAndMonth();
 			}
 			updateView(tv_date.getText().toString(), date_unit);
+			break;
+		case R.id.sleep_manager_tv_date:
+			// Resets the label to today and keeps the current range. Landing in another month
+			// (year and month both compared) refreshes year and month and refetches, and the
+			// handler redraws when the reply comes; otherwise it only redraws from local data.
+			String todayLabel = new SimpleDateFormat(Constants.DATE_FORMAT).format(new Date(System.currentTimeMillis()));
+			tv_date.setText(todayLabel);
+			if (!(currentYear + currentMonth).equals(todayLabel.substring(0, 4) + todayLabel.substring(5, 7))) {
+				updateCurrentYearAndMonth();
+				postGetSleepMessage();
+			} else {
+				updateView(todayLabel, date_unit);
+			}
 			break;
 		}
 	}
